Completing a problem's scheduled interventions assumes the record's current problem always has a page in the pager. If the pager has not been built yet, the action crashes. If the current problem is empty or no longer among the pages, the screen shows the first page, but the record does not follow, so the action works from a problem that cannot be found. The action should instead show the existing "could not complete" dialog and change nothing when there is no usable problem. When the first page is shown as a fallback, its problem should become the current one.

The complete-interventions action starts from the record's current problem and looks it up again through the adapter. The present lines take whatever position comes back and hand it straight to getProblem, with no step in between that asks whether the lookup succeeded. There is a failure dialog in this method, but it only covers the case where completeScheduledInterventions returns false, which is too late for a problem that was never found.

Two situations break that assumption. The first is timing: the header comment says the view is hidden on every resume and is only rebuilt by setupPager in certain cases, so the adapter can still be null while the fragment is alive. If the menu action is reachable then, which is probably so, adapter.indexOfProblem throws a NullPointerException. The second is a lookup that yields -1, and showCurrentProblem already treats that as a normal outcome for a null or missing current problem.

The second situation is made more likely by showCurrentProblem itself. On -1 it sets the position to 0, writes the subtitle and calls pager.setCurrentItem(0). If the pager is already on page 0, ViewPager does not report a page selection, so the listener that updates the record never runs. The user sees the first problem while the record still holds null or a problem with no page. That contradicts the header's own promise that the record stays in step with the visible page.

Take three problems A, B and C, a null current problem, and a freshly built pager on page 0. Today the subtitle receives "1" and "3", A is on screen, and the record stays null. Completing interventions then looks up null, gets -1 and calls getProblem(-1), which probably throws or gives nothing useful. With the new behaviour the fallback makes A the record's current problem, so the same action finds position 0 and works on A, the problem the user is looking at.

Now take an adapter that does not exist yet. Today the action fails on the null reference before any dialog can appear. Afterwards the lookup goes through the fragment's own indexOfProblem, which answers -1 when there is no adapter, and the action shows the completeInterventionsFailed message and returns. The early return comes before the list is created and before the record is touched, so a failure of this sort leaves no half-applied state behind.

I could stop at the guard in saveInterventions, and that alone would prevent the crash. But then a user with A plainly on screen would be told that its interventions cannot be completed, and would have to swipe away and back to repair the record. Fixing the fallback removes the cause, and the guard remains for cases where there truly is nothing to act on. I could also make the action use the pager's visible page rather than the record, but that would introduce a second idea of what is current, and the rest of the action works against the record.

The fallback needs the same steps the page listener performs: ask the host whether it is editable, set the selected problem, and invalidate the options menu. I move those into one small private method that both places call, so a fallback and a swipe leave the record in the same state. In the listener the subtitle is now written after the menu is invalidated instead of before. That should not matter, since the subtitle depends only on the position and the adapter's count.

An empty adapter needs care, because falling back to position 0 would then ask for a problem that does not exist. The record is therefore only moved when getCount is above zero. With no problems at all the subtitle is still computed as it is today, the record is left alone, and completing interventions reports the failure. If the pager was on a later page when the fallback happens, setCurrentItem(0) also triggers the listener, so the first problem is made current twice; the second time just repeats the same value.

There is a visible side effect to accept: because the fallback now invalidates the menu with a real current problem, menu items that depend on that problem can change when the first page appears. That is what a swipe to the page already causes, so I consider it correct. The dialog for a helper that returns false keeps its text and its position, and interventions it did collect still go on to the size check. I reuse the same message for the missing problem because it describes the same outcome to the user and needs no new string resource.

Tests should pin down four cases. Completing with no adapter shows the dialog and leaves the record untouched. Completing with a current problem absent from a built adapter does the same. Showing the current problem with a null selection and three problems leaves the first as the record's selection, while an empty adapter leaves the selection unchanged. A current problem found at position 2 should still open its own page without the fallback touching the record.

@@ -1,8 +1,10 @@
 /*
  * Shows the current patient's care-plan problems one per page in a swiping pager, with a tab strip
  * and previous/next buttons. It keeps the host record's current problem in step with the visible
- * page. Menu actions open goal or task template searches, or complete a problem's scheduled
- * interventions. The host is the parent ProblemDetailView, held from attach to detach. The view is
+ * page, also when that problem has no page and the first one is shown instead. Menu actions open
+ * goal or task template searches, or complete a problem's scheduled interventions, which only
+ * reports a failure when the current problem cannot be found.
+ * The host is the parent ProblemDetailView, held from attach to detach. The view is
  * hidden on every resume and is only rebuilt by setupPager when the host is not editable or a
  * problem change comes in. The paused flag stops page work between onPause and onResume.
  */
@@ -175,14 +177,21 @@
     private void saveInterventions()
     {
         // The problem acted on is the record's current problem, found again through the adapter.
-        int position = adapter.indexOfProblem(host.getInterventionRecord().getSelectedProblem());
-        ProblemEntity problem = adapter.getProblem(position);
+        ProblemEntity problem = findCurrentProblem();
+        if (problem == null)
+        {
+            // There is nothing to complete, so the failure is reported and the record is left
+            // untouched.
+            showInterventionsFailed();
+            return;
+        }
+
         ArrayList<InterventionEntity> interventions = new ArrayList<>();
 
         // The helper fills the list. If it reports failure a dialog is shown, but any
         // interventions it did collect are still applied below.
         if (!CarePlanUtils.completeScheduledInterventions(problem, interventions))
-            ViewHelper.showMessageDialog("", getString(StringIds.completeInterventionsFailed), getContext(), host);
+            showInterventionsFailed();
 
         // With nothing collected, the record is not touched and the menu is left as it is.
         if (interventions.size() == 0)
@@ -224,13 +233,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position)
             {
-                host.isEditable();
-                ProblemEntity problem = adapter.getProblem(position);
-                host.getInterventionRecord().setSelectedProblem(problem);
+                makeProblemCurrent(position);
                 // The subtitle is one-based. For example, position 0 with 5 problems passes "1"
                 // and "5" to the page indicator string.
                 setSubtitle(getString(StringIds.pageIndicator, Integer.toString(position + 1), Integer.toString(adapter.getCount())));
-                getActivity().invalidateOptionsMenu();
             }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             public void onPageScrollStateChanged(int state) { }
@@ -262,7 +268,13 @@
         int position = adapter.indexOfProblem(problem);
         // A current problem that is null or not in the adapter falls back to the first page.
         if (position == -1)
+        {
             position = 0;
+            // A pager already on the first page reports no page change, so the record is moved to
+            // the first problem here. With no problems there is nothing to move to.
+            if (adapter.getCount() > 0)
+                makeProblemCurrent(position);
+        }
         setSubtitle(getString(StringIds.pageIndicator, Integer.toString(position + 1), Integer.toString(adapter.getCount())));
 
         pager.setCurrentItem(position);
@@ -275,6 +287,28 @@
         return problem != null
                 && current != null
                 && problem.id.equals(current.id);
+    }
+
+    // Returns null if the pager is not built yet or the record's current problem has no page
+    private ProblemEntity findCurrentProblem()
+    {
+        // indexOfProblem also gives -1 while there is no adapter.
+        int position = indexOfProblem(host.getInterventionRecord().getSelectedProblem());
+        return position == -1
+                ? null
+                : adapter.getProblem(position);
+    }
+
+    private void makeProblemCurrent(int position)
+    {
+        host.isEditable();
+        host.getInterventionRecord().setSelectedProblem(adapter.getProblem(position));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showInterventionsFailed()
+    {
+        ViewHelper.showMessageDialog("", getString(StringIds.completeInterventionsFailed), getContext(), host);
     }
 
     private void scheduleShowCurrentProblem()
